After recording stops, a bird scan does its two slow steps one after the other. It waits for the silent snapshot, and only then asks whether the identification service is running. The two do not depend on each other, yet the user waits for the sum of both before the scan dialog starts. Make that wait as long as the slower step only. Outcomes for a running, expired, failed or empty service answer, and for a failed snapshot, must stay as they are. It is acceptable that the service is now asked even when the snapshot then fails.

The path that matters here is the one the user sits through: recording has stopped, and nothing moves on screen until scanDialog.startScan gets a picture. In the present code startBirdScan calls cloudPresenter.snapshotSilence, and only inside its onSuccess does it call recognitionPresenter.getBirdIdentityService with "bird_identify". So the service question is not even sent until the snapshot is finished, and startScan runs only in the answer to that question.

Nothing in the second step needs the first. The query takes a fixed string and a listener; the image path is used only once the answer is RUNNING, for startScan and birdImagePath. The nesting is a matter of where the call was written, not a real dependency. Every scan whose snapshot succeeds therefore pays for the snapshot plus a service round trip, although the two could overlap completely.

The fix is to send the query and the snapshot request together and join their results. I considered going further and sending the query on the button press, before recording stops, but a press does not guarantee that a scan follows, and the answer would be older by the time it is used. I also considered reusing an earlier service answer and sending no query at all, but then a service that has expired since would still be treated as running. Overlapping the two calls keeps a fresh answer for each scan and removes only the idle time.

The join has to cope with either order. I use a small per-scan object, SnapshotGate. The listener decides what should happen, exactly as it does now, and hands that step to gate.afterSnapshot. If the snapshot is already there, the step runs at once; otherwise it is kept in waitingStep until gate.open receives the path. Each call to startBirdScan makes its own gate, so the answer from one scan can never be paired with the snapshot of another.

Threads need care. Today startScan runs on whichever thread delivers the service answer, which is probably the UI thread, since it drives a dialog. Once the snapshot can be the later of the two, that step could otherwise run on the snapshot callback's thread, and I don't know which thread that is. Both gate methods therefore go through activity.runOnUiThread. This puts the dialog work on the right thread and confines the gate's three fields to one thread, so neither a lock nor volatile is needed. If the caller is already on the UI thread, runOnUiThread runs the block immediately and no delay is added.

Orientation is the subtle part. The snapshot's onSuccess calls ScreenOrientationHelper.lockOrientation, and the comment there says that stopBirdIdentity, handleExpired or handleEndResult releases it. If an expired or failed answer were acted on before the snapshot came back, the release would happen first and the lock afterwards, and the screen would stay locked. Holding every outcome in the gate, not just the RUNNING one, keeps the order of lock first and release second. It costs a little speed in the expired case, but that case still waits for no more than the slower call. The lock itself stays where it is, ahead of gate.open.

Take an ordinary scan, with figures made up for illustration: the snapshot takes 300 ms and yields "/tmp/bird.jpg", and the service needs 400 ms to answer RUNNING. Under the present lines the query leaves at 300 ms and startScan("/tmp/bird.jpg") runs at about 700 ms. Under the new ones both leave at 0, the gate opens at 300 ms with nothing waiting, and the answer at 400 ms finds taken set and runs startScan("/tmp/bird.jpg") straight away. birdImagePath gets the same path and onRecognitionStart follows, as before.

Now take the reverse order with a failed query: the failure arrives at 100 ms and the snapshot at 300 ms. At present the query would start at 300 ms and onRecognitionEnd(-1301,null) would come at about 400 ms. With the gate, the failure is stored at 100 ms; at 300 ms the orientation is locked, open runs the stored step, and onRecognitionEnd is called with the same -1301 and null. The user gets the same result sooner.

Two quieter cases must survive too. When the query succeeds but data is null, the listener returns and nothing more happens; I keep that check ahead of the gate, so no step is ever stored. When the snapshot fails, onFailure still calls startBirdIdentity with a null file and never consults the service answer. Its gate is simply never opened, so whatever the query says is dropped with it. I track the snapshot with a boolean instead of testing the path for null, so that a null path reported as a success is still passed on as it is today.

The visible cost is one extra service query in the failed-snapshot case, which today sends none. I think that is a fair price, because failed snapshots should be the rare case and the saving applies to every good one. The guard on birdService and on the storage permission covers both calls, so nothing is sent when a scan cannot go ahead. Its comment speaks only of the snapshot and has to mention the query as well, and the description at the top of the file, which gives the check as a step after the snapshot, also needs rewording.

For callers nothing moves. CloudStorageFragment constructs the assist, then uses init, setBirdVisible and destroy, and none of those signatures or their meaning is touched. The new method and the gate are both private.

A test should use a fake cloud presenter and a fake recognition presenter whose callbacks are fired by hand. It should pin that the service query goes out before the snapshot answers, and that startScan runs exactly once with the right path in both arrival orders. For an expired and for a failed answer that arrives first, nothing should happen until the snapshot succeeds, and then the orientation lock should come before the outcome. It should also check that a failed snapshot leads to a single startBirdIdentity call with a null file, even if RUNNING arrives later.

@@ -2,8 +2,9 @@
  * Adds a bird identification button to the cloud storage screen and runs one identification from a
  * snapshot. init looks up the bird service, builds the IRecognitionView that receives results, and
  * sends two queries that decide whether the button is shown. A click asks the listener to record;
- * when recording stops, startBirdScan takes a silent snapshot, checks that the service is running,
- * starts the scan dialog and uploads the image. Results come back through the view, which closes
+ * when recording stops, startBirdScan takes a silent snapshot and meanwhile checks that the service
+ * is running; once both are done it starts the scan dialog and uploads the image. Results come back
+ * through the view, which closes
  * the scan dialog, unlocks orientation and then opens a mini app, shows an error toast or offers
  * to buy cloud storage.
  */
@@ -153,50 +154,58 @@
         // Closing the scan dialog cancels the run and unlocks orientation.
         scanDialog.setOnDialogClickListener(() -> stopBirdIdentity());
 
-        // No snapshot is taken when init found no bird service, after destroy, or when
-        // requestPermission returns false.
+        // Neither the service query nor the snapshot starts when init found no bird service, after
+        // destroy, or when requestPermission returns false.
         if (birdService != null && PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+            // The two do not depend on each other, so they run side by side and meet in the gate.
+            SnapshotGate gate = new SnapshotGate();
+            queryBirdService(gate);
             cloudPresenter.snapshotSilence(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String imagePath) {
                     // Orientation is locked here and released by stopBirdIdentity, handleExpired
                     // or handleEndResult.
                     ScreenOrientationHelper.lockOrientation(activity);
-                    recognitionPresenter.getBirdIdentityService("bird_identify", new Business.ResultListener<RecognitionServiceEnum>() {
-                        @Override
-                        public void onFailure(BusinessResponse bizResponse, RecognitionServiceEnum data, String errMessage) {
-                            // A failed service query is reported as an ended run with a negative
-                            // code, which handleEndResult turns into an error toast that includes
-                            // the code.
-                            recognitionView.onRecognitionEnd(-1301,null);
-                        }
-
-                        @Override
-                        public void onSuccess(BusinessResponse bizResponse, RecognitionServiceEnum data, String errMessage) {
-                            if (data == null) {
-                                return;
-                            }
-                            // Only RUNNING starts the scan and records the path, and
-                            // onRecognitionStart then triggers uploadBirdImage. Any other state
-                            // goes to onServiceExpire.
-                            if (data == RecognitionServiceEnum.RUNNING) {
-                                scanDialog.startScan(imagePath);
-                                birdImagePath = imagePath;
-                                recognitionView.onRecognitionStart();
-                            } else {
-                                recognitionView.onServiceExpire();
-                            }
-                        }
-                    });
+                    gate.open(imagePath);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    // A failed snapshot still starts identification, with a null file.
+                    // A failed snapshot still starts identification, with a null file. The gate
+                    // stays shut, so the service answer of this scan is dropped.
                     recognitionPresenter.startBirdIdentity("" + System.currentTimeMillis(), null);
                 }
             });
         }
+    }
+
+    private void queryBirdService(SnapshotGate gate) {
+        recognitionPresenter.getBirdIdentityService("bird_identify", new Business.ResultListener<RecognitionServiceEnum>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, RecognitionServiceEnum data, String errMessage) {
+                // A failed service query is reported as an ended run with a negative code, which
+                // handleEndResult turns into an error toast that includes the code.
+                gate.afterSnapshot(() -> recognitionView.onRecognitionEnd(-1301,null));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, RecognitionServiceEnum data, String errMessage) {
+                if (data == null) {
+                    return;
+                }
+                // Only RUNNING starts the scan and records the path, and onRecognitionStart then
+                // triggers uploadBirdImage. Any other state goes to onServiceExpire.
+                gate.afterSnapshot(() -> {
+                    if (data == RecognitionServiceEnum.RUNNING) {
+                        scanDialog.startScan(gate.imagePath);
+                        birdImagePath = gate.imagePath;
+                        recognitionView.onRecognitionStart();
+                    } else {
+                        recognitionView.onServiceExpire();
+                    }
+                });
+            }
+        });
     }
 
     private void stopBirdIdentity() {
@@ -380,6 +389,36 @@
             birdButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Holds the step chosen by the service answer until the snapshot of the same scan is there. Its
+     * fields are touched on the UI thread only, so they need no lock.
+     */
+    private class SnapshotGate {
+        private boolean taken;
+        private String imagePath;
+        private Runnable waitingStep;
+
+        void open(String path) {
+            activity.runOnUiThread(() -> {
+                taken = true;
+                imagePath = path;
+                if (waitingStep != null) {
+                    waitingStep.run();
+                }
+            });
+        }
+
+        void afterSnapshot(Runnable step) {
+            activity.runOnUiThread(() -> {
+                if (taken) {
+                    step.run();
+                } else {
+                    waitingStep = step;
+                }
+            });
+        }
+    }
+
     public interface OnBirdIdentityListener{
         /**
          * Implementations must call onStop on the callback for the scan to start.
